Anyone who starts the saved-games service has to target it by hand and repeat the raw "extra_type" key; a misspelt key or null type is silently ignored. Offer a supported way to get a correct start intent for a given type, while existing hand-built intents keep working.

The service learns what to sync from one string, read in onStartCommand with getStringExtra("extra_type"). Nothing in the class offers that key to other code: the only constant beside it is the private TAG, and the key is a bare literal at the point where it is read. A caller therefore has to name the service class, type the key exactly and supply a non-null value. If any of the last two goes wrong, stringExtra is null and the branch under the null check is skipped, so the mistake leaves no trace in the "onHandleIntent type = " log line either.

I want the service itself to build the intent, because it is the one that decides what a valid one looks like. A static createStartIntent taking a context and a type does that, and a private EXTRA_TYPE shared by the writing and the reading side keeps the two from drifting apart. Merely making the key public would cure the spelling problem but would still let a caller forget the extra or pass null. A method that also calls startService would go too far: whether and when a start is allowed depends on the caller's situation, so I return the intent and leave the starting to them.

The new method rejects a null context or type at once through Intrinsics, which the class already uses for its own checks. That strictness applies only to callers who choose the method; the receiving side stays as tolerant as it is. The key must keep the value "extra_type", since callers elsewhere probably put it in by hand, and I note that next to the constant.

Take the type "backup". An intent built by hand with the key "extra_typ" gives a null stringExtra today and nothing is logged for it, and that remains so. An intent from createStartIntent(context, "backup") carries "extra_type" = "backup", so the log reads "onHandleIntent type = backup". Passing null as the type now fails in the caller with a NullPointerException. A test should pin down the target component, the literal key "extra_type" with its value, and the rejection of null; checking the literal matters, because a renamed key would otherwise pass unnoticed.

@@ -22,6 +22,18 @@
 
 public final class SavedGamesService extends Service {
     private static final String TAG = "SavedGamesService";
+    // Callers may also put this extra into an intent by hand, so its value must not change.
+    private static final String EXTRA_TYPE = "extra_type";
+    
+    // Builds an intent that starts this service for the given type; the caller does the starting.
+    // A null type is rejected here, because onStartCommand would silently ignore such an intent.
+    public static Intent createStartIntent(final Context context, final String type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        final Intent intent = new Intent(context, SavedGamesService.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
     
     @Override
     public final void onCreate() {
@@ -34,7 +46,7 @@
         // A null intent, which the system can pass when it restarts a sticky service, skips the
         // work just like an intent without "extra_type".
         if (intent != null) {
-            final String stringExtra = intent.getStringExtra("extra_type");
+            final String stringExtra = intent.getStringExtra(EXTRA_TYPE);
             if (stringExtra != null) {
                 AppLog.log(TAG, "onHandleIntent type = " + stringExtra);
                 // The syncer and listener get the application context rather than the service, so
